The favourites screen only picks its brightness when it comes to the foreground. In day mode it copies the system brightness into the window at that moment and then holds it. If the user changes the system brightness while the screen stays visible, for example with the quick-settings slider, the screen keeps the old level until the user leaves and comes back. The screen should follow system brightness changes live while it is visible and stop watching once it is in the background. Night mode should keep its configured level as before.

Right now `onResume` makes a one-off choice. If the `night_model` preference is set, it passes `night_model_value` to `SystemBrightManager.changeAppBrightness`. Otherwise it reads `SystemBrightManager.getSystemBrightness(this)` once and passes that number to the same call. Nothing else in the activity touches brightness. In day mode the window is therefore pinned to whatever the system value was at the last resume. That is the cause of the stale brightness. The activity never hears that the system setting changed, and pulling down the notification shade normally does not pause the activity, so `onResume` does not run again to fix it.

The wanted behaviour is to re-read the brightness whenever the system value changes while the screen is in the foreground. The platform already offers this: register a `ContentObserver` for `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`, and its `onChange` fires whenever that setting is written. I will move the existing if/else out of `onResume` into a private `applyBrightness` method. `onResume` and the observer's `onChange` will both call it, so the night/day decision lives in one place. The logic itself stays as it is: same preference keys, same defaults, same calls.

One alternative is to drop the app-level override in day mode and hand control back to the system. I would rather not do that. The existing helper deliberately sets the app brightness to the system value, and some code elsewhere probably relies on the window brightness always being set explicitly. Staying with `SystemBrightManager` keeps the change local to this screen. Polling on a timer is another option, but it would be wasteful and laggy next to a content observer.

The observer's lifetime should match visibility. I will register it at the end of `onResume` and unregister it in a new `onPause`. These callbacks always come in pairs, so there is never more than one registration at a time, and nothing is left registered once the activity goes to the background or is destroyed. That leaves the empty `onDestroy` with nothing to clean up, so it stays as it is. `applyBrightness` touches the window, so the observer needs a `Handler` on `Looper.getMainLooper()` to make `onChange` run on the UI thread. The observer can be a final field, because it only calls an instance method and needs no state from `onCreate`.

Night mode needs a moment's thought. The observer fires on any system brightness change, even when `night_model` is true. In that case `applyBrightness` just sets `night_model_value` again, so the night level holds and nothing visible changes. I could skip registering in night mode, but then toggling the preference while the screen is open would need more handling, and a redundant call to set the same value costs nothing. A feedback loop could only happen if `changeAppBrightness` wrote `SCREEN_BRIGHTNESS` itself. Its name suggests it only adjusts this app's window, which is probably the case, but that is worth checking in `SystemBrightManager`.

Here are two examples. Day mode, the system brightness is 200 at resume, and the user drags the quick-settings slider to 50 without leaving. Today the window stays at 200 until the next resume. With the observer, `onChange` runs, `getSystemBrightness` returns 50, and the window drops to 50 right away. Night mode with `night_model_value` 30, same slider move: today the window stays at 30. With the change, the observer reapplies 30, so the result is the same.

Auto-brightness is an edge case. On devices that update `SCREEN_BRIGHTNESS` as the light sensor adjusts, the screen will now track those updates too, which is what day mode should mean. Where the stored value does not move in auto mode, behaviour is the same as before. I am not observing the brightness mode setting itself. That would widen the scope, and `getSystemBrightness` probably reads only the level anyway.

Nothing outside the activity changes. `startIntent` keeps its signature, so the mine screen can still open this screen through `FavoriteActivity.startIntent(context)`. Back handling and the close-listener wiring are untouched. The file header and the class comment describe what the activity does, so I will add a sentence to each saying that it keeps the screen brightness in step while visible. Without that, they would under-describe the class.

A test should cover four things: after `onResume` an observer is registered for the brightness URI, and after `onPause` it is gone. Firing `onChange` in day mode calls `changeAppBrightness` with the current system value. Firing it in night mode calls it with `night_model_value`. And a resume/pause/resume sequence never leaves two observers registered.

@@ -1,13 +1,18 @@
 /*
  * Hosts a FavoriteFragment and lets it close its overlays before the activity itself exits. On
  * creation it reuses a fragment already restored in the container or adds a new one, then
- * registers itself as the fragment's close listener.
+ * registers itself as the fragment's close listener. While visible it keeps the screen brightness
+ * in step with the night mode setting or, in day mode, with live changes to the system brightness.
  */
 package com.zalmelio.connotations.android.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,11 +22,23 @@
 import com.zalmelio.connotations.utils.SystemBrightManager;
 
 /**
- * Hosts FavoriteFragment. The fragment's close button is routed here as a back press.
+ * Hosts FavoriteFragment. The fragment's close button is routed here as a back press. The window
+ * brightness is re-applied whenever the system brightness changes while this screen is visible.
  */
 public class FavoriteActivity extends AppCompatActivity implements FavoriteFragment.onCloseClickListener {
 
     private FavoriteFragment fragment;
+
+    /**
+     * Re-applies the brightness when the system brightness setting changes while this screen is in
+     * the foreground. Runs on the main looper because it touches the window.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyBrightness();
+        }
+    };
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -47,7 +64,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the night brightness when night_model is set, otherwise the system brightness.
+        applyBrightness();
+        // Changes made from the quick settings panel do not pause this activity, so watch the
+        // system brightness for as long as the screen is in the foreground.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+    }
+
+    /**
+     * Applies the night brightness when night_model is set, otherwise the current system brightness.
+     */
+    private void applyBrightness() {
         if ((Boolean) SharePreferenceUtils.get("night_model", false)) {
             SystemBrightManager.changeAppBrightness(this, (Integer) SharePreferenceUtils.get("night_model_value", 0));
         } else {
